While a share image downloads, the loading dialog cannot be dismissed, so on a slow connection the user is stuck until the download succeeds or fails. Let the user back out with the Back button; an abandoned download must not go on to share, save or show a message.

showLoading opens its dialog through the three-argument ProgressDialog.show, and that overload produces a dialog that is not cancelable. The only thing that closes it is the completion callback in downloadShareImage, which calls showLoading(false). Until the DownloadTask reports back, the modal dialog sits over the screen and Back does nothing. An image that takes a minute to arrive blocks the user for that minute, and then the action proceeds even if they have lost interest.

I use the longer ProgressDialog.show overload, keeping indeterminate at false as the short one does, but with cancelable true and a cancel listener. A cancelable dialog would normally also close on a tap outside it, which is too easy to do by accident while waiting, so I turn that off and leave Back as the deliberate way out. Merely hiding the dialog would be worse than today, because the share would then pop up unannounced later. So cancelling also has to stop the task, which means downloadShareImage must hold on to it before the dialog opens.

DownloadTask is probably an AsyncTask, given executeOnExecutor, so cancel(true) should keep its normal completion from running. I still keep a local cancelled flag, because the callback treats null as success: if the task also reports on cancellation, a null would start the very share the user refused. The check comes before showLoading(false), since a late report from an abandoned download could otherwise dismiss the dialog of a newer one. An interrupted download may leave a partial file at filePath; whether DownloadTask overwrites it on the next attempt still has to be checked.

Take a Back press halfway through a download. Now it is ignored, and a later null passes filePath to result; with the change the dialog closes, the task is cancelled and result never runs. Without a Back press, null still hands over filePath and a non-null value still shows download_pic_failed. A test should pin down both paths, plus a callback arriving with null after cancellation. The signature of downloadShareImage stays as it is, so its callers need no change.

@@ -139,25 +139,37 @@
         ShareAction(contentView.context as Activity).withMedia(image).setPlatform(media).share()
     }
 
-    private fun showLoading(show: Boolean) {
+    private fun showLoading(show: Boolean, onCancel: (() -> Unit)? = null) {
         // Each true call opens a new dialog and replaces the reference, so a false call dismisses
         // only the latest one.
-        if (show) mProgressDialog = ProgressDialog.show(contentView.context, "", contentView.context.getString(R.string.share_loading_msg))
-        else mProgressDialog?.dismiss()
+        if (show) {
+            mProgressDialog = ProgressDialog.show(contentView.context, "", contentView.context.getString(R.string.share_loading_msg),
+                    false, true) { onCancel?.invoke() }
+            // Only the Back button cancels; a stray tap beside the dialog must not.
+            mProgressDialog?.setCanceledOnTouchOutside(false)
+        } else mProgressDialog?.dismiss()
     }
 
     internal fun downloadShareImage(filePath: String, result: (filePath: String) -> Unit) {
-        showLoading(true)
-        // A null completion argument counts as success, and result then receives the same filePath
-        // that was passed to the task; any non-null value shows the failure toast instead.
-        DownloadTask {
+        var cancelled = false
+        // Unless the user cancelled, a null completion argument counts as success, and result then
+        // receives the same filePath that was passed to the task; any non-null value shows the
+        // failure toast instead.
+        val task = DownloadTask {
+            // The dialog of a cancelled download is already closed, and a newer one may be open.
+            if (cancelled) return@DownloadTask
             showLoading(false)
             if (it == null) {
                 result.invoke(filePath)
             } else {
                 Toast.makeText(contentView.context, R.string.download_pic_failed, Toast.LENGTH_SHORT).show()
             }
-        }.executeOnExecutor(DownloadTask.EXECUTOR, mShareImageUrl, filePath)
+        }
+        showLoading(true) {
+            cancelled = true
+            task.cancel(true)
+        }
+        task.executeOnExecutor(DownloadTask.EXECUTOR, mShareImageUrl, filePath)
     }
 
     fun show(achor: View, imageUrl: String?) {
